A relation update carries an old and a new relation, but a relation can only be compared as a whole. When the two differ, callers cannot tell whether only the type or engine type changed, whether base and relative traded places, or whether different sides are now joined. Let a relation answer the first two questions about another relation, with no match for a missing one. Whole-relation equality must stay as it is.

The only comparison I find here is equals, which chains type, base, relative and engineType with && and returns one boolean. That suits asking whether two relations are identical, but it throws away the reason for a mismatch. RelationConfigUpdateRequestBean holds a new relation and an old one, and there the reason matters: a changed type on the same pair of sides is a much smaller event than a relation that now joins something else.

Take an old relation with base A, relative B and type 1, and a new one with base A, relative B and type 2. Today equals gives false, stopping at the type. Take instead a new one with base B, relative A and type 1: equals gives false again, this time at the base. The caller sees the same answer for both. With the new methods, hasSameSides gives true for the first pair and false for the second, while hasSwappedSides gives false for the first and true for the second, assuming A and B are unequal. If both methods give false, at least one side really is different.

I prefer two yes-or-no questions to a single method that ignores direction, because the bean names its sides base and relative, and merging the two orders would hide a reversal that a caller probably has to treat differently. I also decide against a method that returns a reversed copy: it would have to choose a type for the reversed relation, and nothing in this bean says what the int values mean or which one is the opposite of which. Comparing sides needs no such knowledge. Both methods take an argument, so they do not look like property getters and should not add anything to the request's serialized form.

Inside equals I let hasSameSides stand in for the separate base and relative checks, so that there is one definition of matching sides. It sits between the type check and the engineType check, with base still compared before relative, so the result is unchanged and the comment about skipping the nested beans when types differ remains true. The class comment gains a sentence on the two comparisons, since it already explains the old and new pair they serve.

Some edges deserve a test. A null argument gives false from both methods. A relation whose base equals its relative matches itself both ways, which is correct, so callers should not treat the two answers as exclusive. Differences in type or engineType must leave both answers alone, while equals must still report them. The side comparison rests on RelationConfigKeyRequestBean having value equality; equals already depends on that, so it is probably in place, but a test should use separately built, equal keys to confirm it.

@@ -3,6 +3,8 @@
  * relative side, both RelationConfigKeyRequestBean, plus an int type and an engine type string.
  * RelationConfigUpdateRequestBean carries two of these, a new relation and an old one. clone
  * copies both sides through BeanCloneUtils.cloneBean and sets the type and engine type directly.
+ * hasSameSides and hasSwappedSides compare only the sides of two relations, such as the old and the
+ * new one of an update, and leave the type and engine type out.
  */
 package com.solberix.burger.api.request.configuration.relation;
 
@@ -61,9 +63,31 @@
         // not compared at all.
         return obj instanceof RelationConfigRecordRequestBean
                 && AssistUtils.equals(this.type, ((RelationConfigRecordRequestBean) obj).type)
-                && AssistUtils.equals(this.base, ((RelationConfigRecordRequestBean) obj).base)
-                && AssistUtils.equals(this.relative, ((RelationConfigRecordRequestBean) obj).relative)
+                && hasSameSides((RelationConfigRecordRequestBean) obj)
                 && AssistUtils.equals(this.engineType, ((RelationConfigRecordRequestBean) obj).engineType);
+    }
+
+    /**
+     * Tells whether the other relation has an equal base and an equal relative. type and engineType
+     * are ignored, so two relations that differ only there still match. A null relation never
+     * matches.
+     */
+    public boolean hasSameSides(RelationConfigRecordRequestBean other) {
+        return other != null
+                && AssistUtils.equals(this.base, other.base)
+                && AssistUtils.equals(this.relative, other.relative);
+    }
+
+    /**
+     * Tells whether the other relation joins the same two sides with base and relative exchanged.
+     * type and engineType are ignored here too, so this does not say whether the types fit the
+     * reversal. When base and relative are equal to each other, a relation matches itself both here
+     * and in hasSameSides. A null relation never matches.
+     */
+    public boolean hasSwappedSides(RelationConfigRecordRequestBean other) {
+        return other != null
+                && AssistUtils.equals(this.base, other.relative)
+                && AssistUtils.equals(this.relative, other.base);
     }
 
     @Override
